Every action that changes a movement filter carries its own copy of the same read, copy and retry loop. There are six of them, in two different shapes, and they differ only in the field they set. A reader has to compare them line by line to be sure that each handles a missing filter and a concurrent write correctly, and a mistake in one would be easy to miss. I want that update logic to exist once for movement filters, with each action stating only its own change. Results must stay exactly as they are. Expense filters are out of scope.

Six branches write to `movementFilters`: the start date, the end date, the sign type, the operation type list and the two Boolean fields. Each one fetches the flow, reads its value, casts it to `MovementFilters`, builds a copy if the value is not null, and loops until `i` accepts the old value together with the new one. The only parts that really vary are the arguments and the mask given to `copy$default`, and those sit in the middle of a dozen or more lines of machinery.

The copies have also drifted into two shapes. The date branches keep the current filter in one variable and the result in another, and reset the result to null on every attempt. The other four reuse a single variable, so a null filter simply falls past the `if`. Both give the same outcome, but the first shape depends on that reset: take it out of the start date branch and the compiler complains, while moving it above the `do` would let a copy from a failed attempt survive into a later one that reads null.

That is the real cost here. Nothing is wrong in these loops today as far as I can tell, but their correctness is spread over six places, and anybody adding another movement field would pick one of the two shapes to paste and then renumber the variables. Names such as `mutableStateFlow9` and `movementFilters6` exist only because all the branches share the scope of one switch.

I want a single private method, `updateMovementFilters`, that owns the loop and takes the change as a function from one `MovementFilters` to another. It reads the value, applies the function only when the filter is not null, and repeats until `i` returns true. I use the simpler single-variable shape for it, because then null passes through without a separate reset and no result can leak from one attempt to the next.

The function has to run inside the loop and not before it. If another writer replaces the filter between the read and the call to `i`, the next attempt must start from the newly read filter, otherwise that writer's change is lost. Passing in a ready-made copy would be shorter but would break exactly this. Passing a function keeps the property, at the price that it may run more than once, so it must do nothing besides build the copy. I put that in the method's comment.

For the parameter type I choose `UnaryOperator<MovementFilters>` from the standard library. The class itself implements `w70.k_2`, whose `invoke` works on plain `Object` here, so using that type would bring casts back into every branch. A second switch on `kind` inside one shared loop would also remove the repetition, but it would separate each argument's cast from its use and leave two switches to keep in step. Lambdas keep the cast and the change side by side.

Take the start date action with a range of 1 March to 31 March and a new date of 10 March. The present lines read the filter, copy the range with mask 2 to get 10 March to 31 March, and then copy the filter with mask 59 so that only the range is replaced. The new lines make the same two calls with the same masks, and the shared method offers the same result to `i`. The end date action still sends its date through `DateFormatter.endOfDay` and uses mask 1.

Now take the same action when the current filter is null. Today the result is reset to null, the `if` is skipped, and `i` receives null for both arguments. In the shared method the variable holds the null it has just read, the function is not called, and `i` again receives null twice. The null write still happens instead of being skipped, which matters because I don't want to alter when the flow is touched.

A filter whose range is null is a separate case and needs care in the two date lambdas. At present the new range stays null and is still handed to `copy$default` with mask 59, so the filter is copied with a null range. In the lambda, `dateRange` starts as the filter's own range and is only replaced when it is not null, so a null goes through to the same call. The header comment's statement that a date can only be set once a range exists therefore remains true. Whether that limitation is desirable is a product question, and I leave it alone.

Failures on bad arguments should keep their timing. The casts, the `x70.l_2.f` checks and the unboxing of the two Booleans all stay in the branches, ahead of the call. A wrong argument type or a null Boolean therefore still throws before any filter is read. Moving the unboxing into the lambda would delay it and, for a null filter, hide it altogether, so I keep `booleanValue3` and `booleanValue4` as locals and capture those.

The operation type branch does one extra thing: it calls `updateMovementsFilterCount` once its loop has finished. Since the shared method returns only after `i` has accepted the list, that call keeps its place after the write. I don't move it into the shared method, because then every movement action would refresh the count, and the header comment says that only this branch does.

The header comment also mentions `expensesFilters`, which holds a different type. A generic method could probably serve both, taking the flow as another parameter along with an unchecked cast. I prefer to leave the expense side for separate work: the movement group has the date, sign, list and flag changes to prove the approach on, and a typed method is easier to read. The header does gain a sentence saying where the movement loop lives, so that its description of each branch isn't misleading.

A few compile details deserve attention. The captured locals `date`, `date5`, `filterType` and `list` are each assigned once by their cast, so they can be used in a lambda. The lambda parameter is called `filters`, which has to avoid any local already in scope in the switch, and the date lambdas declare their own `dateRange`, which must not clash either. The code also needs a language level that accepts lambdas and a platform that has `java.util.function`; that is probably already the case, but the build settings still have to be checked.

Tests should pin down the results per action rather than the new method. For each movement action I would check that the intended field changes and the others keep their values, that a null filter stays null, and that a null range stays null for both dates. The most valuable case is a flow that refuses the first `i` and presents a different filter on the second read: setting a Boolean to true must then give that second filter with the flag set, not a copy of the first. For the list action I would also check that the count refresh comes after the accepted write, and only once.

@@ -2,7 +2,8 @@
  * Applies a single filter edit to the filter state in LanviRaViewModel, with kind choosing which
  * field changes. Each branch casts the argument, builds a changed copy of the current
  * movementFilters or expensesFilters through copy$default, and repeats until i accepts the value
- * read at the start together with the copy. A null current filter stays null. A null date range
+ * read at the start together with the copy. The movement branches share one loop for this, in
+ * updateMovementFilters. A null current filter stays null. A null date range
  * also stays null, so a start or end date can only be set once a range exists. Only the operation
  * type branch also refreshes the movement filter count.
  */
@@ -16,6 +17,7 @@
 import g70.b0_2;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import va0.a1_2;
 
 /**
@@ -30,6 +32,25 @@
     public FilterSetterAction(LanviRaViewModel lanviRaViewModel, int kind) {
         this.kind = kind;
         this.viewModel = lanviRaViewModel;
+    }
+
+    /**
+     * Replaces the current movement filters with the result of change, repeating until i accepts
+     * the value read at the start of the attempt. The change runs again on the newly read filters
+     * after each refused attempt, so it must only build a copy and have no other effect.
+     */
+    private void updateMovementFilters(UnaryOperator<MovementFilters> change) {
+        a1_2 mutableStateFlow = this.viewModel.movementFilters;
+        Object value;
+        MovementFilters movementFilters;
+        do {
+            value = mutableStateFlow.getValue();
+            movementFilters = (MovementFilters) value;
+            // A null current filter skips the change and is written back as null.
+            if (movementFilters != null) {
+                movementFilters = change.apply(movementFilters);
+            }
+        } while (!mutableStateFlow.i(value, movementFilters));
     }
 
     @Override
@@ -41,29 +62,18 @@
                 // Passing the wrong argument type throws ClassCastException from the cast.
                 Date date = (Date) obj;
                 x70.l_2.f(date, "newFromDate");
-                a1_2 mutableStateFlow = lanviRaViewModel.movementFilters;
-                Object value;
-                MovementFilters value2;
-                do {
-                    value = mutableStateFlow.getValue();
-                    MovementFilters movementFilters = (MovementFilters) value;
-                    // value2 is reset to null on each attempt, so a null current filter is written
-                    // back as null.
-                    value2 = null;
-                    if (movementFilters != null) {
-                        DateRange dateRange = movementFilters.dateRange;
-                        DateRange dateRange2 = null;
-                        if (dateRange != null) {
-                            // Mask 2 keeps the end date and puts the new start date in as given,
-                            // with its time of day unchanged; the end-date branches pass their
-                            // date through endOfDay instead.
-                            dateRange2 = DateRange.copy$default(dateRange, date, null, 2);
-                        }
-                        // Mask 59 leaves only the third bit clear, so only the new date range
-                        // replaces its field and the sign, types and flags carry over.
-                        value2 = MovementFilters.copy$default(movementFilters, null, null, dateRange2, false, false, 59);
-                    }
-                } while (!mutableStateFlow.i(value, value2));
+                updateMovementFilters(filters -> {
+                    DateRange dateRange = filters.dateRange;
+                    if (dateRange != null) {
+                        // Mask 2 keeps the end date and puts the new start date in as given,
+                        // with its time of day unchanged; the end-date branches pass their
+                        // date through endOfDay instead.
+                        dateRange = DateRange.copy$default(dateRange, date, null, 2);
+                    }
+                    // Mask 59 leaves only the third bit clear, so only the new date range
+                    // replaces its field and the sign, types and flags carry over.
+                    return MovementFilters.copy$default(filters, null, null, dateRange, false, false, 59);
+                });
                 return b0_2.a;
             case 1:
                 Date date2 = (Date) obj;
@@ -143,88 +153,47 @@
             case 5:
                 Date date5 = (Date) obj;
                 x70.l_2.f(date5, "newToDate");
-                a1_2 mutableStateFlow6 = lanviRaViewModel.movementFilters;
-                Object value8;
-                MovementFilters movementFilters3;
-                do {
-                    value8 = mutableStateFlow6.getValue();
-                    MovementFilters movementFilters2 = (MovementFilters) value8;
-                    movementFilters3 = null;
-                    if (movementFilters2 != null) {
-                        DateRange dateRange8 = movementFilters2.dateRange;
-                        DateRange dateRange9 = null;
-                        if (dateRange8 != null) {
-                            // Mask 1 keeps the first field, and the second takes date5 after
-                            // endOfDay. The end bound is inclusive when filtering.
-                            dateRange9 = DateRange.copy$default(dateRange8, null, DateFormatter.endOfDay(date5), 1);
-                        }
-                        movementFilters3 = MovementFilters.copy$default(movementFilters2, null, null, dateRange9, false, false, 59);
-                    }
-                } while (!mutableStateFlow6.i(value8, movementFilters3));
+                updateMovementFilters(filters -> {
+                    DateRange dateRange = filters.dateRange;
+                    if (dateRange != null) {
+                        // Mask 1 keeps the first field, and the second takes date5 after
+                        // endOfDay. The end bound is inclusive when filtering.
+                        dateRange = DateRange.copy$default(dateRange, null, DateFormatter.endOfDay(date5), 1);
+                    }
+                    return MovementFilters.copy$default(filters, null, null, dateRange, false, false, 59);
+                });
                 return b0_2.a;
             case 6:
                 FilterType filterType = (FilterType) obj;
                 x70.l_2.f(filterType, "type");
-                a1_2 mutableStateFlow7 = lanviRaViewModel.movementFilters;
-                Object value9;
-                MovementFilters movementFilters4;
-                do {
-                    value9 = mutableStateFlow7.getValue();
-                    movementFilters4 = (MovementFilters) value9;
-                    if (movementFilters4 != null) {
-                        // Mask 62 replaces only the first field, the sign type that FilterApplier
-                        // turns into a case number through EnumSwitchMaps.
-                        movementFilters4 = MovementFilters.copy$default(movementFilters4, filterType, null, null, false, false, 62);
-                    }
-                } while (!mutableStateFlow7.i(value9, movementFilters4));
+                // Mask 62 replaces only the first field, the sign type that FilterApplier
+                // turns into a case number through EnumSwitchMaps.
+                updateMovementFilters(filters ->
+                        MovementFilters.copy$default(filters, filterType, null, null, false, false, 62));
                 return b0_2.a;
             case 7:
                 List list = (List) obj;
                 x70.l_2.f(list, "operationType");
-                a1_2 mutableStateFlow8 = lanviRaViewModel.movementFilters;
-                Object value10;
-                MovementFilters movementFilters5;
-                do {
-                    value10 = mutableStateFlow8.getValue();
-                    movementFilters5 = (MovementFilters) value10;
-                    if (movementFilters5 != null) {
-                        // Mask 61 replaces only the second field, with the given list; the
-                        // selected flags in it drive the type stage in FilterApplier.
-                        movementFilters5 = MovementFilters.copy$default(movementFilters5, null, list, null, false, false, 61);
-                    }
-                } while (!mutableStateFlow8.i(value10, movementFilters5));
+                // Mask 61 replaces only the second field, with the given list; the
+                // selected flags in it drive the type stage in FilterApplier.
+                updateMovementFilters(filters ->
+                        MovementFilters.copy$default(filters, null, list, null, false, false, 61));
                 // Runs after the new list is stored, so the count update happens only once the
                 // write has gone through.
                 lanviRaViewModel.updateMovementsFilterCount();
                 return unit;
             case 8:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                a1_2 mutableStateFlow9 = lanviRaViewModel.movementFilters;
-                Object value11;
-                MovementFilters movementFilters6;
-                do {
-                    value11 = mutableStateFlow9.getValue();
-                    movementFilters6 = (MovementFilters) value11;
-                    if (movementFilters6 != null) {
-                        // Mask 47 replaces only the fifth field, with the first Boolean argument.
-                        movementFilters6 = MovementFilters.copy$default(movementFilters6, null, null, null, booleanValue3, false, 47);
-                    }
-                } while (!mutableStateFlow9.i(value11, movementFilters6));
+                // Mask 47 replaces only the fifth field, with the first Boolean argument.
+                updateMovementFilters(filters ->
+                        MovementFilters.copy$default(filters, null, null, null, booleanValue3, false, 47));
                 return b0_2.a;
             // Every kind not listed above, including negative ones, ends up here; mask 31 clears
             // only bit 5, so only the last field takes the new Boolean.
             default:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                a1_2 mutableStateFlow10 = lanviRaViewModel.movementFilters;
-                Object value12;
-                MovementFilters movementFilters7;
-                do {
-                    value12 = mutableStateFlow10.getValue();
-                    movementFilters7 = (MovementFilters) value12;
-                    if (movementFilters7 != null) {
-                        movementFilters7 = MovementFilters.copy$default(movementFilters7, null, null, null, false, booleanValue4, 31);
-                    }
-                } while (!mutableStateFlow10.i(value12, movementFilters7));
+                updateMovementFilters(filters ->
+                        MovementFilters.copy$default(filters, null, null, null, false, booleanValue4, 31));
                 return b0_2.a;
         }
     }
